Refreshing through a fragment manager skips refreshable fragments that sit inside a NavHostFragment that is itself inside another NavHostFragment, such as screens in a nested navigation graph. Those screens keep stale content. Every attached nav host level should be refreshed, with children still refreshed before the fragments that contain them.

Today `refreshFragments` takes the manager's fragments and keeps those that pass `isNavHostWithHost`. It flat-maps each kept host to its child manager's fragments, refreshes the refreshable ones among those, and then refreshes the top-level list. The comment admits that levels below a host's direct children are not visited. With nested navigation that is a real gap: a destination that contains its own `NavHostFragment` gets visited, but the screen inside that inner host never does. For example, take top-level fragments [A, X], where A is an attached NavHostFragment, A's children are [B], B is an attached NavHostFragment, and B's children are [R], with R a RefreshableFragment. The nested stream today yields only B, so R is never refreshed. Only B (if it is refreshable) and the top-level fragments are.

I want the same filter-and-descend step applied to every level. A small private recursive helper over a `List<Fragment>` fits best. For each attached host it returns the descendants of that host's children, followed by the children themselves. This keeps the documented order of inner fragments before the fragments that contain them. For the example it yields [R, B], and then the top level [A, X] is refreshed as before. I considered reusing the existing `childFragments` helper, but it returns a raw `Stream`. It also descends into every fragment, not only nav hosts, which would widen the change beyond what the comment describes. I keep the nav-host-only rule.

The `isNavHostWithHost` guard still protects every descent, because `getChildFragmentManager` throws on a detached fragment. Its comment names the flatMap in `refreshFragments`, so it needs to point at the helper instead. The recursion ends naturally because fragment managers form a finite tree. A host with no children contributes an empty stream. A refreshable NavHostFragment is still refreshed exactly once, from the list that holds it. The comment in `refreshFragments` that denies deeper levels must change to say all depths are visited. The public signatures are unchanged.

A test should build two nested attached hosts with a refreshable leaf and check that the leaf is refreshed, and that it is refreshed before its enclosing fragments. It should also check that a detached inner host is skipped without an exception.

@@ -57,8 +57,21 @@
      */
     public static boolean isNavHostWithHost(Fragment fragment) {
         // getHost is null while the fragment is detached, and in that state
-        // getChildFragmentManager throws, so this check guards the flatMap in refreshFragments.
+        // getChildFragmentManager throws, so this check guards the flatMap in navHostDescendants.
         return (fragment instanceof NavHostFragment) && (fragment.getHost() != null);
+    }
+
+    /**
+     * Collect the fragments nested in the attached NavHostFragments of the list, at every depth.
+     * Deeper fragments come before the fragments that contain them.
+     */
+    private static Stream<Fragment> navHostDescendants(List<Fragment> fragments) {
+        return StreamUtils.toStream(fragments)
+                .filter(fmt -> isNavHostWithHost((Fragment)fmt))
+                .flatMap(fmt -> {
+                    List<Fragment> children = ((Fragment)fmt).getChildFragmentManager().getFragments();
+                    return Stream.concat(navHostDescendants(children), StreamUtils.toStream(children));
+                });
     }
 
     /**
@@ -72,15 +85,13 @@
 
     public static void refreshFragments(FragmentManager fragmentManager) {
         if (fragmentManager == null) { return; }
-        // Children inside attached NavHostFragments are refreshed first, then the top-level
-        // fragments. A NavHostFragment itself is refreshed only if it also implements
-        // RefreshableFragment, and levels below its direct children are not visited.
+        // Children inside attached NavHostFragments are refreshed first, at every depth of nested
+        // NavHostFragments, then the top-level fragments. A NavHostFragment itself is refreshed
+        // only if it also implements RefreshableFragment.
         List<Fragment> fragments = fragmentManager.getFragments();
 
-        // Fragments nested in attached NavHostFragments
-        refreshAll(StreamUtils.toStream(fragments)
-                .filter(fmt -> isNavHostWithHost((Fragment)fmt))
-                .flatMap(fmt -> StreamUtils.toStream(fmt.getChildFragmentManager().getFragments())));
+        // Fragments nested in attached NavHostFragments, at any depth
+        refreshAll(navHostDescendants(fragments));
 
         // Top level fragments
         refreshAll(StreamUtils.toStream(fragments));
